On a scheme's details screen the comments are read-only rows. The only thing a tap does is open the commenter's profile from the avatar. To answer someone, the viewer has to type the commenter's name into the comment box by hand. Tapping a comment row should start a reply instead: the box gets an @-mention of that commenter, takes focus and brings up the keyboard. Any text already typed should be kept. A box that holds nothing but the mention should count as empty, so a bare mention cannot be posted.

The comment area is built in two places today. showComments inflates one comment_item row per entry in commentsList and fills in the nickname, time and content. The only listener it attaches is CommenterOnClick, on iv_show_usericon, which opens IndividualCenterActivity for that commenter. addComment's doSuccess inflates the same layout for a comment the viewer has just posted and inserts it at index 0. It attaches no listener at all. So a tap anywhere on a row outside the avatar does nothing. The comment input, et_send_comment, is given focus from code only in onClick_Comment, which drops focus and asks for it again. Nothing links a comment to the input box, which leaves replying entirely manual.

What I want is a row-level click that turns the tap into a reply. The box gets "@" plus the commenter's nickname and a space, the cursor goes to the end, the box takes focus and the soft keyboard is asked for. The avatar keeps its own listener. Because the child TextViews in the row are not clickable by default, a tap on the name, time or text falls through to the row itself. The avatar still opens the profile.

I add this as a new inner listener class next to CommenterOnClick and OnClick, holding a nickname the same way they hold an id. That matches the file's pattern of one small listener object per row. I prefer it to giving the activity a shared listener and reading the nickname back out of the row's TextView, which would tie the behaviour to the layout's view ids. Routing it through doClick is also out, since that switch is keyed on fixed ids and the rows are inflated many times.

The main decision is how to handle text the viewer has already typed. Overwriting it would lose work, and blindly prepending would stack mentions when the viewer taps a second commenter. So the activity remembers the last mention it inserted in a new field. On a tap, if the current text starts with that remembered mention, it is stripped, and the new mention goes in front of what remains. Tapping the same row twice is then idempotent, and switching from one commenter to another swaps the mention. If the viewer has edited the mention away, the text no longer starts with it. The new mention is simply prepended and their text is left as it is. If the nickname is empty, which parseObject2String can produce for a missing value, the tap only focuses the box and shows the keyboard. It does not insert a stray "@ ".

The second part is making a bare mention count as empty. Today the TextWatcher enables btn_send and switches it to ic_add_comment_pressed whenever StringUtil.isEmptyString says the text is non-empty. addComment posts whenever StringUtil.isEmpty(content) is false. With a mention pre-filled, both checks would pass on "@designer01 " alone, and the viewer could post a comment that says nothing. I add a small helper that is true only while a mention is remembered and the trimmed text equals the trimmed mention. I use it in both places. With the watcher, the send button stays disabled with the normal drawable while only the mention is present. With addComment, a bare mention falls through to the existing else branch and shows toast_comment_empty, the same feedback as a truly empty box. The addComment comment that lists its checks in order gets a matching clause.

Order matters inside the reply handler. I set the remembered mention before calling setText, because setText fires onTextChanged synchronously, and the watcher needs the new mention to recognise the bare text. If I reversed the order, the button would briefly be enabled for a bare mention until the next keystroke.

For the keyboard I use InputMethodManager.showSoftInput with SHOW_IMPLICIT, obtained from getSystemService(Context.INPUT_METHOD_SERVICE). This needs two imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both are platform classes. I guard against a null manager rather than assume one. I leave onClick_Comment as it is. Its behaviour is only a focus request, and nothing here asks for it to change.

addComment's success path needs two touches. First, the remembered mention is cleared before et_send_comment.setText(""), so a later reply starts fresh and the watcher does not compare against a stale mention. Second, the locally built row gets the same reply listener with the current user's nickName, so it behaves like the rows that came from the server. showComments does not exclude the viewer's own comments either, so replying to oneself is possible in both cases. I keep the two consistent rather than special-case one of them.

Nothing sent to the server changes shape. The mention is plain text inside the existing content parameter of onlineScheme/addUserComment. sessionId and designSchemeId are untouched. content still holds exactly what is posted, and doSuccess still shows it in the new row. The mention therefore appears in the posted comment, as the viewer expects.

Take a concrete case. The server returns a comment by "designer01" and the box is empty. Today, tapping that row's text does nothing and the box stays empty. With the change, the box reads "@designer01 " with the cursor after the space, and the keyboard comes up. The watcher sees text whose trimmed form equals the trimmed mention, so btn_send stays disabled. If the viewer somehow triggers onClick_AddComment, content is "@designer01 ", the helper reports a bare mention, and toast_comment_empty is shown with nothing posted. After typing "nice", the box holds "@designer01 nice", the button enables, and that string is posted.

Second case: the box holds "@designer01 nice" and the viewer taps a row by "studio7". The text starts with the remembered "@designer01 ", so that prefix is stripped to "nice". The new mention "@studio7 " is remembered, and the box becomes "@studio7 nice". Had the viewer first deleted the mention, leaving "nice", the same tap would give "@studio7 nice" as well. If they had instead typed "hello" from scratch with no mention remembered, the tap gives "@studio7 hello".

Some edge cases remain. If the viewer clears the box by hand, the mention stays remembered. Typing "@studio7" again is then still treated as a bare mention, which is the intended meaning. Any other text behaves as before. The helper returns false when no mention is remembered, so every path that never involves a reply row keeps today's behaviour exactly. A guest can still tap a row and get the mention. The existing login check in addComment sends them to LoginActivity when they try to post, as it does now.

A test should pin down several things. A row tap on an empty box yields "@name " with the send button disabled. A second tap on another row replaces only the leading mention and keeps the typed remainder. Sending a bare mention shows toast_comment_empty and makes no request. A successful post clears both the box and the remembered mention. The avatar still opens IndividualCenterActivity with that commenter's userId, and an empty nickname only focuses the box.

@@ -11,6 +11,7 @@
  */
 package com.velsalix.icloudzume.application.socialcontact;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -160,6 +162,12 @@
 	private EditText et_leavewords_content;
 	
 	private EditText et_send_comment;
+	
+	/**
+	 * The "@nickname " mention last put in front of et_send_comment by a tap on a comment row;
+	 * null when no reply is in progress. A box holding only this mention counts as empty.
+	 */
+	private String replyPrefix = null;
 	
 	/**
 	 * Names the local JSON file and is sent with comments, shares and the details request; null
@@ -323,7 +331,9 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(!StringUtil.isEmptyString(et_send_comment.getText().toString())){
+				// A box that holds only a reply mention keeps the send button disabled.
+				String text = et_send_comment.getText().toString();
+				if(!StringUtil.isEmptyString(text) && !isBareReply(text)){
 					findViewById(R.id.btn_send).setEnabled(true);
 					findViewById(R.id.btn_send).setBackgroundResource(R.drawable.ic_add_comment_pressed);
 				}else{
@@ -490,8 +500,53 @@
 	}
 	
 	/**
+	 * Keeps a commenter's nickname and starts a reply to it: the comment box gets "@nickname "
+	 * in front of the text already typed, takes focus and shows the keyboard. A mention left by
+	 * an earlier tap is replaced rather than stacked. With an empty nickname only the focus and
+	 * keyboard change.
+	 */
+	class CommentReplyOnClick implements View.OnClickListener{
+		
+		private String nickname;
+		
+		public CommentReplyOnClick(String nickname){
+			this.nickname = nickname;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if(!StringUtil.isEmptyString(nickname)){
+				String text = et_send_comment.getText().toString();
+				if(!StringUtil.isEmptyString(replyPrefix) && text.startsWith(replyPrefix)){
+					text = text.substring(replyPrefix.length());
+				}
+				// Set before setText so the TextWatcher already sees the new mention.
+				replyPrefix = "@" + nickname + " ";
+				text = replyPrefix + text;
+				et_send_comment.setText(text);
+				et_send_comment.setSelection(text.length());
+			}
+			et_send_comment.requestFocus();
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm != null){
+				imm.showSoftInput(et_send_comment, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}
+	}
+	
+	/**
+	 * True when a reply mention is set and the text is nothing but that mention, ignoring
+	 * surrounding spaces.
+	 */
+	private boolean isBareReply(String text){
+		return !StringUtil.isEmptyString(replyPrefix) && text != null
+				&& text.trim().equals(replyPrefix.trim());
+	}
+	
+	/**
 	 * Adds one row per comment in list order. The avatar is loaded only when a photo is set,
-	 * otherwise the layout's default stays. Tapping the avatar opens the commenter's profile.
+	 * otherwise the layout's default stays. Tapping the avatar opens the commenter's profile,
+	 * and tapping elsewhere on the row starts a reply to the commenter.
 	 */
 	private void showComments(){
 		if(commentsList == null || commentsList.size() <=0){
@@ -512,14 +567,15 @@
 				fb.display(iv_show_usericon, "http://images.photohost.example/"+comment.getPhoto());
 			}
 			iv_show_usericon.setOnClickListener(new CommenterOnClick(StringUtil.parseObject2String(comment.getUser_id())));
+			commentView.setOnClickListener(new CommentReplyOnClick(StringUtil.parseObject2String(comment.getNickname())));
 			layout_show_comment.addView(commentView);
 		}
 	}
 	
 	/**
 	 * Checks run in order: a guest is sent to LoginActivity with nothing posted, then there must
-	 * be a network, then the text must be non-empty. The request carries the session id, the text
-	 * and designSchemeId.
+	 * be a network, then the text must be non-empty and more than a bare reply mention. The
+	 * request carries the session id, the text and designSchemeId.
 	 */
 	private void addComment() {
 		if(!Configuration.getIsLogin()){
@@ -527,7 +583,7 @@
 		}else{
 			if (ConnectionManager.getInstance().hasNetwork()) {
 				content =et_send_comment.getText().toString();
-				if(!StringUtil.isEmpty(content)){
+				if(!StringUtil.isEmpty(content) && !isBareReply(content)){
 					showProgressDialog(getString(R.string.add_comment));
 					AjaxParams params = new AjaxParams();
 					params.put("sessionId", Configuration.getSessionId());
@@ -544,6 +600,9 @@
 								JSONObject obj = new JSONObject(result);
 								if (StringUtil.parseJson2Boolean(obj, "success")) {
 									MainApp mainApp = (MainApp)getApplication();
+									// The reply is finished, so the next one starts without a
+									// remembered mention.
+									replyPrefix = null;
 									et_send_comment.setText("");
 									// On success the new row is built locally from the current
 									// user, not from a reload of the list.
@@ -577,6 +636,8 @@
 									Intent intent = new Intent("boradcast_action_name");
 									intent.putExtra("comment_num", commentsCount);
 									sendBroadcast(intent);
+									// The new row can be replied to like the rows from the server.
+									commentView.setOnClickListener(new CommentReplyOnClick(StringUtil.parseObject2String(mainApp.getCurrentUser().nickName)));
 									layout_show_comment.addView(commentView,0);
 								}
 								// The server's msg is shown whether or not the post succeeded.
